Once a guest is picked in the guest row, tapping that guest again does nothing, so returning to the first entry means scrolling back to it. Let a screen opt in to having a second tap go back to the first entry and report it. Screens that don't opt in must behave as today.

The click handler compares selectedPosition with the position captured at bind time and returns at once when they match. A second tap on the chosen guest therefore has no visible effect, and the listener never hears of it. The only way back to the first row, which is reported as -1, is to tap that row itself, and in a long horizontal list it has probably scrolled out of sight.

The early return is the right place for this, because only the handler knows that the tapped row is already selected. A caller can't build it from outside: the listener is not called for such a tap, and setSelectedPosition only stores the index without redrawing. I want it behind a boolean that starts false, since the guest selector fragment already uses this adapter and should keep ignoring repeat taps until it asks otherwise. The handler reads the flag at tap time, so changing it needs no rebind.

Take row 3 selected and tapped again. Today the handler returns, row 3 stays selected and nothing is reported. With the option on, the target becomes 0, previousPosition becomes 3, rows 3 and 0 are rebound, and the listener receives -1. With the option off the same tap still returns early. With row 0 selected and row 2 tapped, the target is 2 in either mode, and the listener gets row 2's user id as it does now.

Row 0 needs its own check: when it is already selected there is nowhere to go back to, so a repeat tap there must stay silent even with the option on. The reported value has to follow the target rather than the tapped position, otherwise the listener would get the id of the guest just left. The existing null check on the tapped row's model still guards the report. The comment saying that a click on the selected row does nothing needs to mention the option. A test should pin down the repeat tap on row 3 in both modes, and the repeat tap on row 0 with the option on.

@@ -25,6 +25,7 @@
 
     private int previousPosition = 0;
     private int selectedPosition = 0;
+    private boolean reselectReturnsToFirst = false;
     private GuestListAdapter.OnGuestSelectListener onGuestSelectListener;
 
     GuestListAdapter(List<LinkMicUserInfoModel> guestList) {
@@ -55,19 +56,24 @@
             guestItemView.bind(true, guestUserInfoModel);
         }
 
-        // position is captured at bind time, and clicking the already selected row does nothing.
+        // position is captured at bind time. Clicking the already selected row does nothing, unless
+        // reselectReturnsToFirst is on and the row is not the first: then row 0 is selected.
         // Example: with row 0 selected, tapping row 2 sets previousPosition to 0 and rebinds rows
         // 0 and 2, and the listener gets row 2's user id.
         guestItemView.setOnClickListener(v -> {
+            int targetPosition = position;
             if (selectedPosition == position) {
-                return;
+                if (!reselectReturnsToFirst || position == 0) {
+                    return;
+                }
+                targetPosition = 0;
             }
             previousPosition = selectedPosition;
-            selectedPosition = position;
+            selectedPosition = targetPosition;
             notifyItemChanged(previousPosition);
             notifyItemChanged(selectedPosition);
             if (guestUserInfoModel != null) {
-                onGuestSelectListener.onGuestSelect(position == 0 ? -1: guestUserInfoModel.getUserId());
+                onGuestSelectListener.onGuestSelect(targetPosition == 0 ? -1: guestUserInfoModel.getUserId());
             }
         });
     }
@@ -78,6 +84,13 @@
      */
     void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * When on, clicking the selected guest again selects the first row and reports -1. Off by default.
+     */
+    void setReselectReturnsToFirst(boolean reselectReturnsToFirst) {
+        this.reselectReturnsToFirst = reselectReturnsToFirst;
     }
 
     public void updateList(List<LinkMicUserInfoModel> guestUserInfoModelList) {
